The sort and filter options screen confuses showing the draft with changing it. Loading a draft moves the radio buttons and switches, and those movements go back to the view model as if the user had made them, passing through a default sort order that nobody chose. The sort order buttons, meanwhile, only report anything once the sort field has changed.

Only a control the user moves on a displayed draft should change that draft. Anything moved before the draft appears should be ignored. An order change should always count, and picking a sort field should still select its default order.

The screen is meant to hold an editable draft: state comes in through onChanged, user actions go out to the view model. In the present code those two directions share one channel. onChanged sets isChecked on radio buttons and switches, and the listeners on those same controls call the view model without knowing who moved them. So showing a draft can also write to it.

The sort field shows this most clearly. setSortBySelection checks a button, and if that button was not checked yet, the listener on radioGrpSortBy runs. It detaches the order listener, checks the default order for the new field, attaches the order listener again and calls saveSortOptions. That is right when the user picks a new field. When the screen is only displaying a stored one, it is wrong, because the order it sends is a default and not the order in the draft.

Take a draft of CREATION_DATE with ASCENDING, arriving while the due date button is checked. Under the present lines, checking the creation date button triggers the listener, which checks descending and sends CREATION_DATE with DESCENDING. Then setSortingOrderSelection checks ascending, the freshly attached order listener runs, and CREATION_DATE with ASCENDING goes out. Merely showing the draft makes two calls, the first carrying an order the user never chose. Under the new lines the same render leaves the same two buttons checked and makes no call at all.

The present code mostly recovers, since the second call restores the stored order, and the comment in onChanged describes exactly that dependency on sequence. But it leaves the draft briefly wrong, and it relies on the view model handling a burst of writes while it is still delivering state. If the view model publishes asynchronously, an older state could also move a control back and have that older value sent as a new choice. I would rather have the render send nothing than count on the last write winning.

A second weakness hides behind the first. The only line that attaches a listener to radioGrpSortOrder sits inside the sort field listener, so the order group starts working only after the sort field has changed at least once. If the field being displayed is already checked when the state arrives, nothing triggers that attachment. Whether this happens on first opening depends on what the layout checks by default, which I still have to confirm, but the code should not depend on it either way.

For example, take CREATION_DATE with DESCENDING when both buttons are already checked. Under the present lines no group listener runs during the render, so the order listener is never attached, and tapping ascending changes the button without telling the view model. Done would then save the old order. Under the new lines the order group has its own listener from setupViews, and the tap sends CREATION_DATE with ASCENDING.

The two problems have to be solved together. If I only silenced the sort field listener during rendering, I would also remove the side effect that attaches the order listener, and order changes would be lost far more often than today. That is why both groups get their listeners once in setupViews, and the detaching and reattaching disappears.

For telling the two sources apart I use one boolean, acceptsUserInput, which every one of the four listeners checks before it calls the view model. The file already suggests the alternative of removing a listener around a programmatic change, and I could extend that to both groups and both switches. That would mean keeping two lists in step, one for detaching and one for attaching, and the missing order listener shows how easily such attachment goes astray. With a flag the wiring stays in one place, and the question of whether input counts has one answer.

The flag needs three moments. It goes false at the start of onViewCreated, because a new view first holds layout defaults and may then have its earlier checked states restored, and neither is a choice by the user. It becomes true once criteria are on screen. It goes false again for the short stretch in which moveControlsSilently positions controls. CompoundButton and RadioGroup call their listeners synchronously from the checked change, so a plain field on the main thread is enough and nothing has to be posted or delayed.

Resetting it in onViewCreated matters because the fragment instance outlives its view. Coming back from the due date or status screen builds a new view for the same fragment, and a flag left true from the previous view would let restored button states through as choices. Restoration can check a sort field whose listener then forces the default order, and depending on the order in which the two groups are restored, that could leave the draft with the wrong order. The reset closes that path before any listener exists on the new view.

This has a consequence I accept: if a control is touched before any criteria have been shown, the touch is not forwarded. There is no displayed draft to change at that point, and the first render sets all four controls anyway. A state whose criteria are null does not enable input either, because renderCriteria is not called for it.

The sort field action itself keeps its behaviour. changeSortField works out the default from defaultOrderFor, which gives descending for creation date and ascending for due date and task name, as the old condition does. It moves the order button silently and then sends field and order in a single call. Setting the button locally, and not waiting for the state to come back, keeps the screen right even if the view model answers later. If it answers immediately, the nested render finds the same buttons checked and leaves the flag true, so nothing loops.

I also take the criteria out of onChanged into renderCriteria, with the filter badges in renderFilterRows. The split marks the boundary that matters here: four controls have listeners and must move inside the silent block, while the badges and tag text have none of these listeners and can be updated freely afterwards. The due date count keeps its distinction between the redesign and the legacy list. onChanged is left with a render followed by the one-time requests. The lifecycle delegate and RadioGroup imports lose their last use along with the old listener property.

Tests should fix the contract from the outside. Delivering CREATION_DATE with ASCENDING must leave those buttons checked and make no call to sortOptionsChanged, showOrHideCompletedTasks or showAssignedByMe. Tapping an order button straight after a render, with no change of field first, must send exactly one call. Picking task name while descending is checked must send TASK_NAME with ASCENDING once. Recreating the view with a non-default order in the draft must keep that order, and toggling each switch after a render must still reach the view model.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
@@ -60,7 +59,6 @@
 import com.vallelix.viewmodel.BridgeViewModel
 import com.vallelix.viewmodel.FragmentBridgeViewModel
 import com.vallelix.viewmodel.ViewBindingDelegate
-import com.vallelix.viewmodel.ViewLifecycleAwareDelegate
 import com.vallelix.viewmodel.selectusers.TaskAuthorsInfo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -96,15 +94,13 @@
 
     private val binding: FragmentTaskSortFilterOptionsBinding by ViewBindingDelegate(FragmentTaskSortFilterOptionsBinding::inflate)
     /**
-     * Order-group listener tied to the view lifecycle, so each recreated view gets a fresh
-     * instance; it is detached and re-attached around the programmatic order change in the sort-by
-     * listener.
-     */
-    private val groupSortOrderListener by ViewLifecycleAwareDelegate {
-        RadioGroup.OnCheckedChangeListener {
-                _: RadioGroup?, _: Int -> saveSortOptions()
-        }
-    }
+     * Tells a control moved by the user from one moved by this screen. It is true only while a
+     * rendered draft is on display and nothing here is moving the controls: false from view
+     * creation until the first criteria are rendered, and again for the length of each
+     * moveControlsSilently call. The radio group and switch listeners check it before they call
+     * the view model.
+     */
+    private var acceptsUserInput = false
 
     /**
      * The five filter rows share one included layout (text, badge, clickable root); these getters
@@ -195,6 +191,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view holds layout defaults, and then possibly restored checked states, until the
+        // draft is rendered; none of those are choices made by the user. The fragment outlives its
+        // view, so the value left by an earlier view has to be reset here.
+        acceptsUserInput = false
 
         // Needed for onCreateOptionsMenu to be called, which puts the Done action in the menu.
         setHasOptionsMenu(true)
@@ -237,38 +238,49 @@
     }
 
     /**
-     * Renders the criteria first, then acts on each one-time request in the state. Setting radio
-     * buttons and switches from state can fire their listeners; a CompoundButton notifies only
-     * when its checked state actually changes, so re-rendering the same values sends nothing back
-     * to the view model.
-     */
-    override fun onChanged(uiState: TaskSortAndFilterState) {
-        uiState.criteria?.let { criteria ->
+     * Puts the draft on screen without sending any part of it back to the view model. From the
+     * first call on, controls moved by the user change the draft.
+     */
+    private fun renderCriteria(criteria: TaskSortAndFilterCriteria) {
+        // Every control with a checked-change listener is set inside this block.
+        moveControlsSilently {
             setSortBySelection(criteria.sortBy)
-            // Must follow setSortBySelection: a changed sort-by fires the group listener, which
-            // forces a default order, and this line puts back the stored order.
             setSortingOrderSelection(criteria.order)
-
             binding.switchShowCompletedTasks.isChecked = criteria.filters.showCompletedTask
             binding.switchAssignedByMe.isChecked = criteria.filters.showAssignedByMe
-            updateTagsText(criteria.filters.tagEidList.size)
-            // With the redesign on, at most one due-date filter is counted (0 for ALL, otherwise 1
-            // through toInt). Otherwise the badge shows the size of the legacy list, for example 2
-            // for OVERDUE plus DUE_IN_A_WEEK.
-            updateDueDateBadge(
-                when (isRedesignEnabled) {
-                    true -> {
-                        val dueDateFilter = criteria.filters.dueDateFilter
-                        (dueDateFilter != TaskSortAndFilterCriteria.DueDateFilterNew.ALL).toInt()
-                    }
-
-                    else -> criteria.filters.dueDateFilterList.size
-                }
-            )
-            updateAssigneeBadge(criteria.filters.assigneeFilterList.size)
-            updateAuthorBadge(criteria.filters.authorsEidsList)
-            updateStatusBadge(criteria.filters.statusFilter)
-        }
+        }
+
+        renderFilterRows(criteria.filters)
+    }
+
+    /**
+     * Updates the texts and badges of the filter rows. They only display the draft and have no
+     * checked state, so they need no protection from the listeners.
+     */
+    private fun renderFilterRows(filters: Filters) {
+        // With the redesign on, at most one due-date filter is counted (0 for ALL, otherwise 1
+        // through toInt). Otherwise the badge shows the size of the legacy list, for example 2 for
+        // OVERDUE plus DUE_IN_A_WEEK.
+        val dueDateFilterCount = if (isRedesignEnabled == true) {
+            (filters.dueDateFilter != TaskSortAndFilterCriteria.DueDateFilterNew.ALL).toInt()
+        } else {
+            filters.dueDateFilterList.size
+        }
+
+        updateTagsText(filters.tagEidList.size)
+        updateDueDateBadge(dueDateFilterCount)
+        updateAssigneeBadge(filters.assigneeFilterList.size)
+        updateAuthorBadge(filters.authorsEidsList)
+        updateStatusBadge(filters.statusFilter)
+    }
+
+    /**
+     * Renders the criteria first, then acts on each one-time request in the state. Rendering is
+     * one-way: it never changes the draft it displays. A state without criteria leaves the
+     * controls as they are.
+     */
+    override fun onChanged(uiState: TaskSortAndFilterState) {
+        uiState.criteria?.let { criteria -> renderCriteria(criteria) }
 
         // Each request field yields a value through get(uiState) or null, and only a non-null
         // value triggers the action; here it opens the tag picker with the current tag eids
@@ -390,25 +402,19 @@
             colorUnselectedButton
         )
 
-        // Changing the sort field resets the order to that field's default before saving, so only
-        // one sortOptionsChanged call is made for each change of the sort field.
-        binding.radioGrpSortBy.setOnCheckedChangeListener { _, idChecked ->
-            // keep order listener unmounted
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
-
-            // Creation date defaults to newest first (descending); due date and task name default
-            // to ascending.
-            if (idChecked == R.id.radioSortByCreationDate) {
-                binding.radioSortDescending.isChecked = true
-            } else {
-                binding.radioSortAscending.isChecked = true
-            }
-
-            // mount it back after all the radio buttons in the group are selected
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
-            // Reads both groups back from the buttons, e.g. creation date gives CREATION_DATE with
-            // DESCENDING.
-            saveSortOptions()
+        // Both groups are wired once, here, so an order change counts even when the sort field has
+        // never been touched. The listeners also fire when this screen moves a button itself;
+        // acceptsUserInput keeps those changes away from the view model.
+        binding.radioGrpSortBy.setOnCheckedChangeListener { _, _ ->
+            if (acceptsUserInput) {
+                changeSortField(getSortBySelection())
+            }
+        }
+
+        binding.radioGrpSortOrder.setOnCheckedChangeListener { _, _ ->
+            if (acceptsUserInput) {
+                viewModel.sortOptionsChanged(getSortBySelection(), getSortOrderSelection())
+            }
         }
 
         // The status row and the show-completed switch, with its divider, are alternatives: the
@@ -463,7 +469,9 @@
 
         // Changing the switch edits the draft only; nothing is saved until Done.
         binding.switchShowCompletedTasks.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showOrHideCompletedTasks(isChecked)
+            if (acceptsUserInput) {
+                viewModel.showOrHideCompletedTasks(isChecked)
+            }
         }
 
         // Clearing acts on the draft; the resulting state then updates the badges and the button's
@@ -479,7 +487,9 @@
         binding.dividerAssignedByMe.root.setVisible(isRedesignEnabled == false)
 
         binding.switchAssignedByMe.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showAssignedByMe(isChecked)
+            if (acceptsUserInput) {
+                viewModel.showAssignedByMe(isChecked)
+            }
         }
     }
 
@@ -646,10 +656,35 @@
     }
 
     /**
-     * Sends the currently checked buttons of both groups as one sort change.
-     */
-    private fun saveSortOptions() {
-        viewModel.sortOptionsChanged(getSortBySelection(), getSortOrderSelection())
+     * Runs update with the radio group and switch listeners ignored. Checked-change listeners are
+     * called synchronously, so none of them is still pending when input is accepted again. Input
+     * is always accepted afterwards, so this must only be used to display a draft or to adjust one
+     * that is already displayed.
+     */
+    private inline fun moveControlsSilently(update: () -> Unit) {
+        acceptsUserInput = false
+        update()
+        acceptsUserInput = true
+    }
+
+    /**
+     * Applies a sort field picked by the user. The order goes back to the default of that field,
+     * and both reach the view model in one sortOptionsChanged call.
+     */
+    private fun changeSortField(sortBy: Sorting) {
+        val order = defaultOrderFor(sortBy)
+        moveControlsSilently { setSortingOrderSelection(order) }
+        viewModel.sortOptionsChanged(sortBy, order)
+    }
+
+    /**
+     * Creation date defaults to newest first; due date and task name default to ascending.
+     */
+    private fun defaultOrderFor(sortBy: Sorting): Order {
+        return when (sortBy) {
+            Sorting.CREATION_DATE -> Order.DESCENDING
+            Sorting.DUE_DATE, Sorting.TASK_NAME -> Order.ASCENDING
+        }
     }
 
     /**
@@ -676,8 +711,8 @@
     }
 
     /**
-     * Checking a button in the group can fire the sort-by listener, which also resets the order
-     * and saves.
+     * Checking a button in the group can fire the sort-by listener, which resets the order when it
+     * takes the change for user input; call this only inside moveControlsSilently.
      */
     private fun setSortBySelection(sortBy: Sorting) {
         when (sortBy) {
@@ -688,8 +723,8 @@
     }
 
     /**
-     * Checking an order button fires the order listener when one is attached, and that listener
-     * saves the sort options again.
+     * Checking an order button can fire the order listener, which sends the sort options when it
+     * takes the change for user input; call this only inside moveControlsSilently.
      */
     private fun setSortingOrderSelection(sortingOrder: Order) {
         when (sortingOrder) {
